On the video analytics screen, tapping two rows in quick succession, or tapping a row and then pressing back, can open more than one screen at once. Each request queues its own swap into the fragments container, and none checks whether a swap is already on its way, so two screens can end up stacked in the container. The screen should honour only the first navigation request, whether from a row, the back button or the hardware back key, and ignore any later ones. The existing screens and their tags should stay as they are.

Every way off this screen is one of six public methods: startMotionSensitivity, startPersonSize, startIntrusionArea, startEventDelay, startMotionDirection and gotoPreviousScreen. The controller calls them from its click handling, and onBackPress calls gotoPreviousScreen. Each one builds its target fragment and begins a transaction on getFragmentManager(). It removes this fragment, adds the new one to ll_fragments_container under its own tag, and calls commit. The existing comment says it plainly: commit schedules the transaction rather than running it at once.

That scheduling is the weakness. Between the first tap and the moment the manager runs the queued transaction, this fragment is still attached and its rows still take clicks. Nothing in these methods records that a swap has been asked for. A second tap goes through the same steps and queues a second transaction. So does the back button, the hardware back key, or a double-tap on the same row.

Take a tap on rl_sensitivity followed quickly by a tap on rl_event_delay. Today the first queues remove(this) plus add of a FragmentSensitivity tagged "Fragment_Sensitivity". The second queues remove(this) again, which does nothing once the fragment is gone, plus add of a FragmentEventDelay tagged "Fragment_Event_Delay". Both adds land in ll_fragments_container, and the user sees two settings screens stacked on top of each other. A row tap followed by back does the same thing, with a FragmentCameraSettings tagged "Fragment_Camera_Settings" on top of the chosen screen.

With the new lines, the first request sets a flag and commits, and the second returns before it touches the fragment manager. Only "Fragment_Sensitivity" is added, and the event delay tap has no effect. A single tap, the normal case, produces exactly the transaction it does today, with the same container, the same tag and the same remove-then-add order.

The six methods repeat the same four transaction lines almost word for word. A guard written into each of them would mean six copies of the same check. I would rather move the transaction into one private helper that takes the target fragment and its tag. It checks and sets a _navigationRequested field and then runs the remove, add and commit that every method does today. Each public method keeps its name and signature, still builds its own fragment, and passes its own tag. gotoPreviousScreen still hands FragmentCameraSettings.from to the new settings fragment. The helper's parameter is typed as the androidx Fragment, since the transaction's add already takes such fragments, so that import has to be added next to the existing FragmentTransaction one. The comments about the single-step swap, commit scheduling and tags move into the helper, because that is where the code they describe now lives.

The code itself suggests two other approaches. One is to disable the five rows and the back image once any of them is clicked. That leaves onBackPress unguarded, and it spreads the rule across views when the rule is really about the transaction. The other is to switch commit to commitNow, so the swap happens before a second click can be handled. That changes the timing of every screen change, which other screens may rely on. It also still would not stop a click that is already queued from calling into a fragment that has just been detached, where getFragmentManager() probably returns null. A flag checked where the transaction is built covers every entry point, including onBackPress, and leaves commit as it is.

The flag is set before commit, not after, so the guard holds for the whole time the transaction is pending. It is never cleared after a request, because the fragment is on its way out and should accept no further requests. I do clear it in onCreateView, though. A freshly built view means the fragment is live again with no swap pending, and an instance whose view is rebuilt should not stay locked. In the current flow every return to this screen creates a new FragmentVideoAnalytics, as the settings sub-screens and FragmentCameraSettings all do, so a fresh instance starts with the field false in any case.

Some edge cases follow. A double-tap on one row would today add two copies of the same fragment under the same tag, and findFragmentByTag could then return either one. With the guard there is one copy. If the controller ever calls two start methods in a row on purpose, the second is now ignored. As far as I can tell that is never a wanted outcome, because the second remove(this) already did nothing today. setTextSensitivity and initUI are untouched, and the rows keep the same listener.

The class header comment still holds, since each of those methods still removes this fragment and adds a new one in a single transaction under its own tag. The helper's own comment states the new rule that only the first request is honoured. The public surface the controller and the test code depend on stays the same.

A test should pin down three things. It calls startMotionSensitivity and then startEventDelay on an attached instance and executes pending transactions. It then asserts that "Fragment_Sensitivity" is found and "Fragment_Event_Delay" is not. The same check should be repeated with a start method followed by onBackPress, asserting that "Fragment_Camera_Settings" is absent. A plain single call to each of the six methods should still leave exactly its own tagged fragment in ll_fragments_container and this fragment removed.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.welriro.swanncloud.R;
@@ -37,6 +38,11 @@
 	 */
 	private View view;
 	private VideoAnalyticsController _videoAnalyticsController;
+	/**
+	 * Set once this fragment has asked to be replaced. Every screen change goes through
+	 * replaceWith, which ignores further requests while this is set.
+	 */
+	private boolean _navigationRequested;
 
 
 	@Override
@@ -44,6 +50,8 @@
 			Bundle savedInstanceState) {
 
 		view = inflater.inflate(R.layout.camera_video_analytics, container,false);
+		// A freshly built view means no screen change is pending yet.
+		_navigationRequested=false;
 		// Created before initUI, because initUI registers it as the click listener on the back
 		// button and every row.
 		_videoAnalyticsController=new VideoAnalyticsController(this);
@@ -82,19 +90,32 @@
 	}
 
 	/**
+	 * Swaps this fragment for the given one under the given tag. Only the first request is
+	 * honoured; later ones, such as a second row tapped before the first transaction has run,
+	 * are ignored so the container never ends up with two screens.
+	 */
+	private void replaceWith(Fragment fragment, String tag){
+		if(_navigationRequested){
+			return;
+		}
+		_navigationRequested=true;
+		// Removing this fragment and adding the new one in the same transaction makes the swap one
+		// step. commit schedules the transaction rather than running it at once, which is why the
+		// flag above is set before it.
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.remove(this);
+		// The tag lets other code find the new screen with findFragmentByTag; each caller uses
+		// its own tag.
+		transaction.add(R.id.ll_fragments_container, fragment, tag);
+		transaction.commit();
+	}
+
+	/**
 	 * Opens the sensitivity fragment in place of this one.
 	 */
 	public void startMotionSensitivity(){
 		FragmentSensitivity fragmentMotionSensitivity = new FragmentSensitivity();
-		// Removing this fragment and adding the new one in the same transaction makes the swap one
-		// step. commit schedules the transaction rather than running it at once.
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		transaction.remove(this);
-		// The tag lets other code find the new screen with findFragmentByTag; each start method
-		// uses its own tag.
-		transaction.add(R.id.ll_fragments_container, fragmentMotionSensitivity,
-				"Fragment_Sensitivity");
-		transaction.commit();
+		replaceWith(fragmentMotionSensitivity, "Fragment_Sensitivity");
 	}
 
 	/**
@@ -102,11 +123,7 @@
 	 */
 	public void startPersonSize(){
 		FragmentPersonSize fragmentPersonSize = new FragmentPersonSize();
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		transaction.remove(this);
-		transaction.add(R.id.ll_fragments_container, fragmentPersonSize,
-				"Fragment_Person_Size");
-		transaction.commit();
+		replaceWith(fragmentPersonSize, "Fragment_Person_Size");
 	}
 
 	/**
@@ -114,11 +131,7 @@
 	 */
 	public void startIntrusionArea(){
 		FragmentIntrusionArea fragmentIntrusionArea = new FragmentIntrusionArea();
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		transaction.remove(this);
-		transaction.add(R.id.ll_fragments_container, fragmentIntrusionArea,
-				"Fragment_Intrusion_Area");
-		transaction.commit();
+		replaceWith(fragmentIntrusionArea, "Fragment_Intrusion_Area");
 	}
 
 	/**
@@ -126,11 +139,7 @@
 	 */
 	public void startEventDelay(){
 		FragmentEventDelay fragmentEventDelay = new FragmentEventDelay();
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		transaction.remove(this);
-		transaction.add(R.id.ll_fragments_container, fragmentEventDelay,
-				"Fragment_Event_Delay");
-		transaction.commit();
+		replaceWith(fragmentEventDelay, "Fragment_Event_Delay");
 	}
 
 	/**
@@ -160,11 +169,7 @@
 	 */
 	public void startMotionDirection(){
 		FragmentMotionDirection fragmentMotionDirection = new FragmentMotionDirection();
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		transaction.remove(this);
-		transaction.add(R.id.ll_fragments_container, fragmentMotionDirection,
-				"Fragment_Motion_Direction");
-		transaction.commit();
+		replaceWith(fragmentMotionDirection, "Fragment_Motion_Direction");
 	}
 
 	/**
@@ -174,12 +179,7 @@
 		// The static FragmentCameraSettings.from value is handed to the new settings fragment.
 		FragmentCameraSettings fragCameraSetting = new FragmentCameraSettings(
 				FragmentCameraSettings.from);
-		FragmentTransaction transaction = this.getFragmentManager()
-				.beginTransaction();
-		transaction.remove(this);
-		transaction.add(R.id.ll_fragments_container, fragCameraSetting,
-				"Fragment_Camera_Settings");
-		transaction.commit();
+		replaceWith(fragCameraSetting, "Fragment_Camera_Settings");
 	}
 
 	@Override
